Reloading an ad list today goes through onResetList, which empties the list before the first page is requested. A user who only wants fresh ads loses everything on screen, and if the request fails, nothing comes back. Add a refresh that screens can start with onRefreshList(): the current ads stay listed until the new first page replaces them, and after a failure paging carries on from where it stood. Screens should also be able to read isRefreshing to tell a refresh from any other load. onResetList and reloads triggered by ReloadAdsEvent must behave as before.

The only way to start a list over at present is onResetList. It sets ads to an empty list, puts offset back to DEFAULT_OFFSET, clears endReached and loadingMore, and calls startAdsLoading. That is right when the list has become a different list. It is harsh when the same list is merely being brought up to date, because the old ads are thrown away before anyone knows whether new ones will arrive.

Take a list of 60 ads in pages of 20, so offset is 3. Calling onResetList leaves ads empty and offset at 0 while the request runs. If the request fails, withErrorHandling records the error and clears reloading and loadingMore, but nothing in it can bring the 60 ads back. A brief network failure during a refresh therefore costs the user the whole list and their place in it.

The success path already does most of what a gentler refresh needs. With loadingMore false, bindAdsResult assigns the page to ads instead of appending it, so old ads left in place are swapped out in one step when the page lands. What is missing is a way to rewind to the first page without emptying ads. Rewinding offset alone is not enough, though, because a failure then leaves 60 ads listed beside an offset of 0. The next load-more would fetch the first page again and probably replace the long list with it.

So the rewind has to be reversible. I keep the offset and endReached pair from before the refresh in a small private holder and put both back when the load fails. The two values belong together: a list that had reached its end should still count as ended after a failed refresh, otherwise scrolling would ask for a page already known not to exist. One nullable field holding both also says whether a refresh is pending, so isRefreshing can simply test it and no separate flag can drift out of step.

I considered changing onResetList itself to keep the ads. Several presenters call it, AdsPresenter and UserAdsPresenter among them, and some of those calls probably follow a change of filter or user, where leaving old ads up would be wrong. A separate onRefreshList leaves that meaning alone. I also considered letting screens set offset themselves, since it is a public field, but then every screen would have to handle the failure case on its own.

With the new behaviour the same 60 ads stay in ads when onRefreshList runs, while offset goes from 3 to 0 and the pair (3, false) is remembered. If a page of 20 arrives, offset becomes 1, the remembered pair is dropped and ads holds the 20 new ones. If the request fails, ads still holds 60, offset is 3 again, and the next load-more asks for the page it would have asked for before the refresh.

Calling refresh twice in quick succession needs care. On the second call offset is already 0, so saving the position again would overwrite 3 with 0 and a later failure would restore the wrong place. For that reason the position is saved only when none is pending. A scroll-triggered startAdsLoading during a refresh is harmless in the same way: InfiniteScrollListener calls that method directly, it finds offset at the first page, and the remembered pair stays until some load succeeds or fails.

A reset during a pending refresh is the opposite case. onResetList empties ads, so restoring offset 3 after a failure would leave an empty list whose next request skips the first three pages. It therefore has to forget the remembered position before it starts loading. Apart from that its own steps stay the same, so ReloadAdsEvent handling has no reason to behave differently.

Restoring happens in withErrorHandling and settling in bindAdsResult, because those are the points where paging state already changes on each outcome. This relies on a presenter's page load passing through both helpers. Most probably do, but FavoriteAdsPresenter builds its own delivery in loadAdsPage, so that has to be checked before its screen offers a refresh; otherwise isRefreshing could stay true there. I also expect start(1) to cancel the previous load, which the existing reload depends on just as much.

Tests should pin down the successful refresh, with ads untouched until the page arrives and then replaced, and the failed one, with ads, offset and endReached all as they were. Beyond those I want a double refresh from offset 3 that fails and still ends at 3, a reset during a refresh that fails and ends at 0 with an empty list, and a plain load-more failure that leaves offset alone. Each should also check that isRefreshing is false once the load has finished.

@@ -24,13 +24,18 @@
 
 /**
  * Base presenter for paged ad lists. Paging state lives in the fields below and is reset by
- * onResetList.
+ * onResetList. onRefreshList rewinds it too, but keeps the ads and can go back to the old position.
  */
 abstract class BaseAdsPresenter<I : AdsView> : BasePresenter<I>() {
 
     companion object {
         const val DEFAULT_OFFSET = 0
     }
+
+    /**
+     * Where paging stood before a refresh rewound it to the first page.
+     */
+    private class PagingPosition(val offset: Int, val endReached: Boolean)
 
     @Inject
     lateinit var ctx: Application
@@ -50,6 +55,16 @@
     @JvmField var endReached = false
     @JvmField var loadingMore = false
     @JvmField var offset = DEFAULT_OFFSET
+    // Set only while a refresh started by onRefreshList is pending.
+    private var pagingBeforeRefresh: PagingPosition? = null
+
+    /**
+     * True from onRefreshList until its page arrives or fails. Unlike reloading, it stays false for
+     * first loads, resets and load-more.
+     */
+    val isRefreshing: Boolean
+        get() = pagingBeforeRefresh != null
+
     protected var lastError: Throwable? = null
     abstract fun loadInitialAds()
 
@@ -117,12 +132,14 @@
             }
 
     /**
-     * Clears both flags so the next reload or load-more is not blocked after a failure.
+     * Clears both flags so the next reload or load-more is not blocked after a failure. A failed
+     * refresh also gets its old paging position back, since the ads it belongs to are still listed.
      */
     fun Single<List<Ad>>.withErrorHandling(): Single<List<Ad>> = doOnError { thr ->
         lastError = thr
         reloading = false
         loadingMore = false
+        restorePagingPosition()
     }
 
     /**
@@ -137,6 +154,8 @@
             // The next page starts after this one.
             offset++
         }
+        // A pending refresh is settled, so its old position must not be restored later.
+        pagingBeforeRefresh = null
         if (!loadingMore) {
             ads = result
         } else {
@@ -168,7 +187,32 @@
         offset = DEFAULT_OFFSET
         endReached = false
         loadingMore = false
+        // The ads are gone, so a position saved by a pending refresh no longer fits the list.
+        pagingBeforeRefresh = null
         startAdsLoading()
+    }
+
+    /**
+     * Loads the first page again while the current ads stay listed. The new page replaces them
+     * when it arrives. If it fails, the ads are kept and paging goes on from where it was.
+     */
+    fun onRefreshList() {
+        // On a repeated refresh offset is already rewound, so the first saved position is kept.
+        if (pagingBeforeRefresh == null) {
+            pagingBeforeRefresh = PagingPosition(offset, endReached)
+        }
+        offset = DEFAULT_OFFSET
+        endReached = false
+        loadingMore = false
+        startAdsLoading()
+    }
+
+    private fun restorePagingPosition() {
+        pagingBeforeRefresh?.let {
+            offset = it.offset
+            endReached = it.endReached
+        }
+        pagingBeforeRefresh = null
     }
 
     fun startAdsLoading() {
